When one of the mod's woods is only partly registered, say its fence id is missing, each missing piece quietly becomes its oak counterpart. A single bridge can then mix mod planks with oak fences or stairs. Vines behave the same way: a head can be placed while its body resolves to air, or the reverse. A negative dir on a vine cell also crashes the lookup. Each wood's structural pieces and each vine's head and body should resolve as one unit, falling back together, so a generated bridge always looks consistent and never throws on vine cells.

Today every mod block is fetched one id at a time through mod(path, fallback). The wood cases in state() each build an id such as w + "_planks" or w + "_fence" and pass their own oak fallback. The vine cases pass Blocks.AIR as the fallback. Each lookup stands alone, so nothing ties the result of one case to another. If a wood is registered without one of its forms, only that form degrades. A bridge built from that wood then comes out as mod planks and logs with oak railings or oak stairs, which looks like a generation mistake rather than a design choice.

Here is a concrete case. Variant 13 gives (13 >> 1) & 7 = 6, which selects "voidheart". Suppose voidheart_fence is not registered. WOOD_PLANKS resolves to voidheart_planks, but WOOD_FENCE falls back to OAK_FENCE. The deck and the railing no longer match, and neither the placing code nor the bridge plan can tell. The vines have the same problem in a worse form. VINE_HEAD and VINE_BODY look up "x" and "x_plant" separately. If only the body id is missing, the head is placed and the body cells become air, so a vine tip floats with nothing above it.

There is also a hard failure. The vine index is VINES[dir % VINES.length]. In Java the remainder keeps the sign of the dividend, so dir = -1 gives -1 and throws ArrayIndexOutOfBoundsException in the middle of worldgen. For non-negative dir the remainder is fine: dir 9 gives 1, which is amethyst_drape_vine.

What I want is to resolve each family as a whole. A wood's structural forms are planks, stairs, slab, fence and log. Those are what WOOD_PLANKS, WOOD_STAIRS, WOOD_SLAB, WOOD_FENCE and WOOD_LOG place, and they should come back together or not at all. If any of the five is missing, every one of them becomes oak. A vine's head and body should likewise come back as a pair, and if either half is missing, both become air. I will hold each family in a small private record, one with five Block components and one with head and body, and add a resolver for each.

I considered keeping mod() and having each case compare its result with the fallback to detect a partial family. That gets awkward fast, and it cannot tell "the mod registers nothing here" apart from "the mod registers exactly the oak block". A lookup that returns an empty Optional is the honest signal. So I will add find(path), which returns the registry's Optional directly, and reduce mod() to find(path).orElse(fallback). mod() keeps its signature and meaning, and it stays in use for leaves.

Leaves are deliberately left out of the wood set. They are decoration hanging off the bridge, not part of the load-bearing look. A wood that lacks only leaves should not lose its planks and logs because of that. The LEAVES case keeps its per-block oak fallback, and I will note that choice in a comment there so nobody folds leaves into the set later without thinking about it.

I also considered resolving the wood set once at the top of state(), next to where w is computed. Most cells are stone, purpur, blackstone or air, so doing five registry lookups for every cell would waste work on materials that never use them. Instead, each wood case calls the resolver itself. That costs five hash lookups per wood cell instead of one, which is negligible in structure placement. I am not adding any memoisation. The class is documented as holding no state, and I want to keep it that way.

For the fallback values I will use two static final constants. The oak set is built from OAK_PLANKS, OAK_STAIRS, OAK_SLAB, OAK_FENCE and OAK_LOG, the same blocks the cases use as fallbacks today. The empty vine pair is AIR and AIR. Both are immutable references to vanilla blocks, so the "no state" wording in the header still holds. This class is only loaded during worldgen, long after the vanilla blocks are bootstrapped, so reading them in a static initialiser is safe.

For the vine index I will use Math.floorMod(dir, VINES.length). For every non-negative dir it matches the current remainder, so existing plans get exactly the same vine: dir 3 is still stardust_vine and dir 9 is still amethyst_drape_vine. For negative values it wraps instead of throwing, so -1 gives index 7, verdant_curtain_vine. Head and body share the one computed index inside the resolver. That makes "equal dir means the same vine" true by construction rather than by two parallel expressions that happen to match.

The helpers stairs(), slab() and axial() keep receiving a Block and keep their hasProperty guards. The wood cases simply hand them the resolved block instead of a mod() result. The oak stand-ins have every property those helpers set, and so presumably do the mod woods. A fully registered wood therefore produces exactly the state it produces now. Only partially registered woods change, and they change from a mixed look to pure oak.

connects() is untouched. WOOD_FENCE still reports true, and whether the fence comes from the mod or from oak, the finish() pass in the placing code still gets to recompute its connections. The caller keeps calling state(m, dir, flags, variant) and connects(m) with the same signatures and receives a BlockState as before.

Several comments become false and must be mended. The file header says the woods, leaves and vines are looked up "through mod()". The class javadoc says a missing id gets "a fallback block". The VINES javadoc says the array is indexed by dir modulo 8 "in state()". The comment on mod() speaks of each caller choosing oak or air. The vine case comment credits mod() with the air fallback. All of these will describe the set-based behaviour, the floorMod wrap and the narrower role of mod(). Optional needs a java.util import, placed in its own group after the Minecraft imports.

Tests should pin down several things. With a fully registered wood, all five wood materials resolve to that wood's blocks. With any single structural id absent, all five resolve to the oak blocks, while LEAVES still resolves to the wood's own leaves if those exist. With a vine whose "_plant" id is absent, both VINE_HEAD and VINE_BODY give air. VINE_HEAD with dir -1 returns the state of the last VINES entry instead of throwing. Finally, for dir values from 0 through 15, the head and body come from the same pair as before.

@@ -1,7 +1,10 @@
 /*
  * Turns each abstract bridge material into a concrete block state. state() switches on the
  * material and builds vanilla states directly, while the mod's woods, leaves and vines are looked
- * up by registry path through mod(). The small helpers then set facing, half, slab type, axis,
+ * up by registry path. A wood's structural forms and a vine's head and body are each resolved as
+ * a set: when any member of a set is missing from the registry the whole set falls back (to oak
+ * for woods, to air for vines), so one bridge never mixes a mod wood with oak pieces and never
+ * leaves a vine head without its body. The small helpers then set facing, half, slab type, axis,
  * hanging or persistence, each only when the block actually has that property. The wood is chosen
  * from bits of the variant and the vine from dir. connects() tells the placing code which
  * materials need a neighbour-shape pass once all cells are written. All members are static and
@@ -21,9 +24,11 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
+import java.util.Optional;
+
 /** Maps a {@link BridgePlan.Mat} to a concrete block state. Vanilla ids for everything except the
- * mod's own woods, vines and leaves (resolved by registry path, with a fallback block when the id
- * is missing). */
+ * mod's own woods, vines and leaves (resolved by registry path; woods and vines as whole sets, so a
+ * missing id swaps the entire set for oak or air rather than a single piece). */
 final class EndBridgeBlocks {
 
     private EndBridgeBlocks() {}
@@ -33,21 +38,60 @@
             "choruswood", "pearlshade", "purpurspire", "stardrift",
             "nightveil", "crystalbloom", "voidheart", "astral"};
 
-    /**
-     * Indexed by dir modulo 8 in state(). Each entry is a head block id, and the matching body id
-     * is the same path plus "_plant".
+    /** The set every wood falls back to when any of its structural forms is missing. */
+    private static final WoodSet OAK = new WoodSet(
+            Blocks.OAK_PLANKS, Blocks.OAK_STAIRS, Blocks.OAK_SLAB, Blocks.OAK_FENCE, Blocks.OAK_LOG);
+
+    /** The vine set used when a head or its body is missing: both halves become air. */
+    private static final VineSet NO_VINE = new VineSet(Blocks.AIR, Blocks.AIR);
+
+    /**
+     * Indexed by dir modulo 8 in vineSet(), wrapped so negative dir values also land in range. Each
+     * entry is a head block id, and the matching body id is the same path plus "_plant".
      */
     private static final String[] VINES = {
             "voidveil_vine", "amethyst_drape_vine", "shadowfall_vine", "stardust_vine",
             "pearlthread_vine", "prism_curtain_vine", "chorus_curtain_vine", "verdant_curtain_vine"};
 
-    /**
-     * Looks up neweraflora:path in the block registry. An absent id yields the fallback, so each
-     * caller decides whether a missing block degrades to an oak equivalent or to air.
+    /** Looks up neweraflora:path in the block registry, empty when the id is not registered. */
+    private static Optional<Block> find(String path) {
+        return BuiltInRegistries.BLOCK.getOptional(ResourceLocation.fromNamespaceAndPath("neweraflora", path));
+    }
+
+    /**
+     * Looks up neweraflora:path in the block registry. An absent id yields the fallback. Used for
+     * pieces that may degrade one at a time, such as leaves.
      */
     private static Block mod(String path, Block fallback) {
-        return BuiltInRegistries.BLOCK.getOptional(ResourceLocation.fromNamespaceAndPath("neweraflora", path))
-                .orElse(fallback);
+        return find(path).orElse(fallback);
+    }
+
+    /**
+     * Resolves all structural forms of one wood together. If any of planks, stairs, slab, fence or
+     * log is not registered the whole set is oak, so planks of one wood never sit beside oak stairs
+     * standing in for a missing mod stair.
+     */
+    private static WoodSet woodSet(String w) {
+        Optional<Block> planks = find(w + "_planks");
+        Optional<Block> stairs = find(w + "_stairs");
+        Optional<Block> slab = find(w + "_slab");
+        Optional<Block> fence = find(w + "_fence");
+        Optional<Block> log = find(w + "_log");
+        if (planks.isEmpty() || stairs.isEmpty() || slab.isEmpty() || fence.isEmpty() || log.isEmpty()) return OAK;
+        return new WoodSet(planks.get(), stairs.get(), slab.get(), fence.get(), log.get());
+    }
+
+    /**
+     * Resolves a vine's head and body together from dir. Math.floorMod keeps negative dir values in
+     * range, for example -1 gives 7. If either half is not registered both become air, so a head is
+     * never placed without its body and a body never without its head.
+     */
+    private static VineSet vineSet(int dir) {
+        String head = VINES[Math.floorMod(dir, VINES.length)];
+        Optional<Block> h = find(head);
+        Optional<Block> b = find(head + "_plant");
+        if (h.isEmpty() || b.isEmpty()) return NO_VINE;
+        return new VineSet(h.get(), b.get());
     }
 
     /** Whether this material connects to its neighbours and needs a shape update after placement. */
@@ -79,11 +123,13 @@
             case PURPUR_STAIRS -> stairs(Blocks.PURPUR_STAIRS, dir, top);
             case PURPUR_SLAB -> slab(Blocks.PURPUR_SLAB, top);
             case PURPUR_PILLAR -> axial(Blocks.PURPUR_PILLAR, dir);
-            case WOOD_PLANKS -> mod(w + "_planks", Blocks.OAK_PLANKS).defaultBlockState();
-            case WOOD_STAIRS -> stairs(mod(w + "_stairs", Blocks.OAK_STAIRS), dir, top);
-            case WOOD_SLAB -> slab(mod(w + "_slab", Blocks.OAK_SLAB), top);
-            case WOOD_FENCE -> mod(w + "_fence", Blocks.OAK_FENCE).defaultBlockState();
-            case WOOD_LOG -> axial(mod(w + "_log", Blocks.OAK_LOG), dir);
+            // Each wood case resolves the whole set, so all five forms are either the chosen wood
+            // or all oak; the set is only looked up for wood cells.
+            case WOOD_PLANKS -> woodSet(w).planks().defaultBlockState();
+            case WOOD_STAIRS -> stairs(woodSet(w).stairs(), dir, top);
+            case WOOD_SLAB -> slab(woodSet(w).slab(), top);
+            case WOOD_FENCE -> woodSet(w).fence().defaultBlockState();
+            case WOOD_LOG -> axial(woodSet(w).log(), dir);
             case BLACKSTONE -> Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
             case BLACKSTONE_STAIRS -> stairs(Blocks.POLISHED_BLACKSTONE_BRICK_STAIRS, dir, top);
             case BLACKSTONE_SLAB -> slab(Blocks.POLISHED_BLACKSTONE_BRICK_SLAB, top);
@@ -100,13 +146,14 @@
             // The TOP flag doubles as "hanging" for lanterns.
             case LANTERN -> hanging(Blocks.LANTERN, top);
             case SOUL_LANTERN -> hanging(Blocks.SOUL_LANTERN, top);
-            // Persistent → no random decay.
+            // Persistent → no random decay. Leaves are decoration rather than part of the wood set,
+            // so a missing leaves id swaps only the leaves for oak.
             case LEAVES -> leaves(mod(w + "_leaves", Blocks.OAK_LEAVES));
-            // Vines come as head/body pairs; a missing one falls back to AIR through mod().
-            case VINE_HEAD -> mod(VINES[dir % VINES.length], Blocks.AIR).defaultBlockState();
-            // Head and body use the same dir index, so a head and a body placed with equal dir
-            // come from the same vine.
-            case VINE_BODY -> mod(VINES[dir % VINES.length] + "_plant", Blocks.AIR).defaultBlockState();
+            // Vines come as head/body pairs resolved together; both are air when either is missing.
+            case VINE_HEAD -> vineSet(dir).head().defaultBlockState();
+            // Head and body come from one resolved pair, so a head and a body placed with equal dir
+            // always come from the same vine.
+            case VINE_BODY -> vineSet(dir).body().defaultBlockState();
         };
     }
 
@@ -166,4 +213,10 @@
             default -> Direction.WEST;
         };
     }
+
+    /** The structural forms of one wood, all from the same family. */
+    private record WoodSet(Block planks, Block stairs, Block slab, Block fence, Block log) {}
+
+    /** A vine's head block and the body block that belongs to it. */
+    private record VineSet(Block head, Block body) {}
 }
